This item binding only looks up its views. It has no values of its own, and its binding pass does nothing. To show a file's name, its size and bitrate line, or its progress, adapter code has to reach into the individual views, so the binding's pending-pass machinery goes unused. I want the binding itself to accept these three values and apply them on its next binding pass, including when they are set from a background thread. A value that has never been set must leave its view alone, so code that writes to the views directly keeps working unchanged.

Today the class maps nine ids to slots in a ten-element array and casts the slots into the base constructor's parameters. Then it tags the root and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When the pass runs, executeBindings only resets mDirtyFlags to 0 under the lock. setVariable and onFieldChange both return false. The dirty-flag machinery exists, but it guards no data.

That is the gap. Whoever fills a row, probably the list adapter, has to call setText on the name view, setText on the size and bitrate view, and setProgress on the bar one by one. It must also do so on the main thread. The binding could carry these values and apply them in its own pass, and requestRebind already puts that pass on the right thread. I want three setters: one for the name text, one for the size and bitrate text, and one for the progress value.

The first option the code suggests is to declare real layout variables and route them through setVariable, as a generated binding would. That needs variable ids from the app's BR class, and I do not know which ids exist. The header comment says the layout has no variables, so I keep setVariable returning false. Plain setters are simpler, and callers find them with ordinary code completion.

The second option is to write through the views the base class already exposes. cardRoot is the only base field this file names, so the other field names would be guesses. Instead I keep the three views I need in private final fields, read from the same slots the super call casts: bindings[4] and bindings[5] as TextView and bindings[6] as ProgressBar. The super call has already cast those slots, so a wrong view type still throws there first. The slot table's javadoc should say that slots 4, 5 and 6 are also kept here, so nobody renumbers them without seeing both readers.

For dirty tracking I reuse the existing long. Bit 0x1L keeps its meaning of "everything", since invalidateAll assigns exactly that value. I add one bit per value: 0x2L for the name, 0x4L for the details, 0x8L for the progress. Each setter stores its value and ORs its bit into mDirtyFlags under the same lock invalidateAll and hasPendingBindings use. It then calls requestRebind outside the lock, as invalidateAll does. hasPendingBindings needs no change, because it already answers true for any non-zero flags.

The important edge case is the first pass. A naive executeBindings would treat the 0x1L from the constructor as "apply everything". That would write null text and progress 0 into views the caller may have filled directly after inflating, and the pending pass would then wipe that text a frame later. To avoid this I keep a second mask of which values have ever been given through a setter. A view is written only when its bit, or 0x1L, is dirty and its value has been given. Values never given are left to whatever else writes the views, so current callers see exactly today's behaviour.

executeBindings copies the flags, the given mask and the three values into locals inside the synchronized block and clears mDirtyFlags there. It then touches the views outside the lock. The initial value of mDirtyFlags is all ones, and the constructor's invalidateAll overwrites it with 0x1L. In both cases the given mask is still 0, so the first pass writes nothing.

Here is a worked example. Right after construction, mDirtyFlags is 0x1L and the given mask is 0. Under the present lines the pass sets the flags to 0 and writes nothing, and under the new lines it does the same. Now a caller sets the name to "song.mp3". The given mask becomes 0x2L, mDirtyFlags becomes 0x2L, and hasPendingBindings returns true. Under the present lines none of this is possible, so the caller has to write the view itself. Under the new lines the next pass sees 0x2L in both masks and calls setText with "song.mp3" on the name view. The details view and the bar are untouched.

A second example: the caller later calls invalidateAll. mDirtyFlags becomes exactly 0x1L, which drops any other pending bits. That is harmless, because 0x1L re-applies every value given so far. The next pass checks the name with 0x1L | 0x2L against flags 0x1L, finds it dirty and given, and writes it again. The details and progress checks fail on the given mask, so those views stay as the caller left them.

Setting a text to null after it was given is legitimate. The bit is marked given, and setText(null) clears the view, which is what the caller asked for. I do not clamp the progress value. The ProgressBar itself limits it to its max, and the caller knows that range better than this class.

Besides the new fields, setters and the rewritten executeBindings, some comments need updating. The header comment says executeBindings only clears mDirtyFlags, which becomes false. The private constructor's comment should mention that three views are now also kept locally. The slot table's javadoc gets the note about slots 4 to 6. setVariable gets a short comment pointing to the setters, so the "no variables" design is deliberate and not an oversight. The public constructor and its single caller in the mapper are unchanged.

A test should pin several things down. Constructing the binding over a layout whose name view holds preset text, then running executeBindings, must leave that text as it was. Setting the name must make hasPendingBindings true, and after executeBindings the name view must show the value while the details view keeps its preset text. Setting the progress to some value must reach the bar's getProgress. Calling invalidateAll after that must re-apply the given values and no others, and hasPendingBindings must return false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a file item layout. mapBindings walks root once and puts each view whose id is in
  * sViewsWithIds into that slot of an array; the private constructor then casts the slots into the
- * base class's parameters. The layout has no variables or observed fields, so executeBindings only
- * clears mDirtyFlags. invalidateAll sets that flag and hasPendingBindings reads it, each under a
- * lock on this binding.
+ * base class's parameters. The layout has no variables or observed fields; instead callers may set
+ * the name text, the size and bitrate text and the progress, and executeBindings applies each value
+ * that has been given to its view, leaving views with no given value untouched. The setters and
+ * invalidateAll set bits in mDirtyFlags and hasPendingBindings reads it, each under a lock on this
+ * binding.
  */
 package app.databinding2;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each slot number must match the cast that reads it below; for example, imgmore maps to 8,
-     * and bindings[8] is cast to ImageView.
+     * and bindings[8] is cast to ImageView. Slots 4, 5 and 6 are also kept by this class for the
+     * values it applies, so they are read twice.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -46,7 +49,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
-    // Views are looked up once and handed on to the base constructor.
+    // Views are looked up once and handed on to the base constructor; the three views this class
+    // writes to are also kept here.
     private FileItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order, which is why slot 2 comes
         // first. If a slot holds a view of another type, this cast throws ClassCastException here.
@@ -62,9 +66,42 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[5]
         );
+        mNameView = (TextView) bindings[4];
+        mDetailsView = (TextView) bindings[5];
+        mProgressView = (ProgressBar) bindings[6];
         cardRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Shows name in txtname on the next binding pass; may be called from any thread.
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mGivenFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    // Shows details in txtsizebitrate on the next binding pass; may be called from any thread.
+    public void setDetails(CharSequence details) {
+        synchronized (this) {
+            mDetails = details;
+            mGivenFlags |= FLAG_DETAILS;
+            mDirtyFlags |= FLAG_DETAILS;
+        }
+        requestRebind();
+    }
+
+    // Sets progressbar to progress on the next binding pass; may be called from any thread.
+    public void setProgress(int progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mGivenFlags |= FLAG_PROGRESS;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,15 +124,48 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long givenFlags;
+        CharSequence name;
+        CharSequence details;
+        int progress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            givenFlags = mGivenFlags;
+            name = mName;
+            details = mDetails;
+            progress = mProgress;
+        }
+        // 0x1L from invalidateAll re-applies every given value; values never given stay untouched.
+        if ((dirtyFlags & (0x1L | FLAG_NAME)) != 0 && (givenFlags & FLAG_NAME) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & (0x1L | FLAG_DETAILS)) != 0 && (givenFlags & FLAG_DETAILS) != 0) {
+            mDetailsView.setText(details);
+        }
+        if ((dirtyFlags & (0x1L | FLAG_PROGRESS)) != 0 && (givenFlags & FLAG_PROGRESS) != 0) {
+            mProgressView.setProgress(progress);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // 0x1L marks everything dirty; each of these marks one value.
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_DETAILS = 0x4L;
+    private static final long FLAG_PROGRESS = 0x8L;
+    // Which values have been given through a setter.
+    private long mGivenFlags = 0;
+    private CharSequence mName;
+    private CharSequence mDetails;
+    private int mProgress;
+    private final TextView mNameView;
+    private final TextView mDetailsView;
+    private final ProgressBar mProgressView;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; values are given through the setters instead.
         return false;
     }
 
